The home screen maps each menu type to a scene icon, and any type it does not recognise quietly gets the signal boost icon. The problem is that type 25 also legitimately uses that icon, so nothing in the program can tell a real scene from an unknown one. Menus with unsupported types therefore show up with a misleading icon, and callers cannot filter them out. Callers need a way to ask whether a menu type is supported and to get the full list of supported types. The icon each type shows today must not change.

Today `mapMenuType` is a deep tree of nested `if (i != …)` checks wrapped around two `switch` statements. Each recognised menu type returns its own `R.wifi_icon_scenes_*` icon. A type that none of the branches match falls out of the inner `switch` with no matching case and reaches the shared `return R.wifi_icon_scenes_signal_boost;`. Type 25 goes through that same return: its `if (i != 25)` guard is false, so the whole switch block is skipped. For unknown types this fallback is what the method's comment promises.

The fallback itself is fine. The trouble is that the method is the only place that knows which types are real, and it hides that knowledge. With the current lines, `mapMenuType(25)` returns `wifi_icon_scenes_signal_boost`, and so do `mapMenuType(99)`, `mapMenuType(0)` and `mapMenuType(-1)`. Nothing can compare the result against the fallback to detect an unknown type, because 25 is a genuine scene that uses the same icon. Menu lists built from stored or remote data can contain types the app has no scene for, and right now those entries reach the screen with a signal boost icon that suggests a feature they do not open.

What I want is a queryable description of the supported types, with `mapMenuType` keeping its current results for every input. The clearest way to get that is to hold the type→icon relationship as data and not as control flow. I will build a static `LinkedHashMap<Integer, Integer>` called `MENU_ICONS` and fill it once at class initialisation. `mapMenuType` then becomes a lookup with the same signal boost fallback. Two new queries read the same table: `isMenuTypeSupported(int)` checks for membership, and `getSupportedMenuTypes()` lists the keys. Because all three read one table, the answers cannot drift apart the way they could if the branch tree were copied into a second method.

The code itself suggests an alternative. I could leave the branch tree alone and write `isMenuTypeSupported` as a `switch` with the same case labels returning true. That is the smallest diff, but it repeats the set of types in two places. The next person who adds a scene would have to update both, and a miss would make the two answers disagree without anyone noticing. I could also keep the tree and add a sentinel return value for unknown types, but that changes what `mapMenuType` returns. It is a `HomeDataSource` override that other code depends on, so that is not acceptable. The table is the option where the change protects itself against that kind of drift.

I make the new methods `public static`. The table is static and the answers do not depend on instance state, so code that only has a menu type can ask without holding a `HomeDataImpl`. They are not part of `HomeDataSource`, and I am not adding them to it. Changing the interface is outside this file, and adding them there would force every other implementation to supply them. Code that goes through the interface probably still needs to reach the static methods by class name. That is acceptable for a query that is about this implementation's icon set anyway.

The class already has a static block containing the `StringDecoder.decode` call. I leave that block exactly as it is and put the table population in a second static block right after it. The field declaration comes before both blocks, so the map exists before anything is put into it. Java runs static initialisers in textual order, and the decode call keeps running first, as it does now. The resource ids are read from `R` while the table is being filled, which is the same class `mapMenuType` already reads from on every call, so it adds no new dependency.

The table must reproduce the branch tree exactly, so I go through the tree type by type. 2 gives cool_down and 4 gives wechat_clean. 6 gives network_speed, 7 antivirus, 8 short_video_clean. 10 through 14 give camera_check, qq_clean, qq_speed, uninstall_clean and signal_speed. 24 gives security_check and 25 gives signal_boost. 28 gives network_test, and 30, 31 and 32 give power_speed, network_check and hot_sharing. That is sixteen types. Type 25 needs its own entry even though its icon matches the fallback. It is a supported scene, and leaving it out would make `isMenuTypeSupported(25)` return false, which is exactly the ambiguity this task is about.

I insert entries in ascending order of type. A `LinkedHashMap` keeps insertion order, so `getSupportedMenuTypes()` returns 2, 4, 6, …, 32 in a predictable order, whereas a `HashMap` would give whatever order its buckets produce. The list is a fresh `ArrayList` copy of the key set wrapped in `Collections.unmodifiableList`. Callers cannot change the table through it, and a caller that wants to sort or filter can make its own copy.

Here are some worked values. For input 24, the current lines pass `i != 2` and `i != 4`, fail the 28, 6, 7 and 8 equality tests, find `i != 24` false, and return security_check. The new lines find key 24 and return the same id. For input 25, both versions return signal_boost, and `isMenuTypeSupported(25)` returns true. For input 99, the current lines go through every guard and both switches to the fallback. The new lines miss in the map and return the same fallback, and `isMenuTypeSupported(99)` returns false. Only the two new methods let a caller see any difference between those inputs.

There are some edge cases. Negative numbers, 0, the gaps at 1, 3, 5, 9, 15–23, 26, 27 and 29, and anything above 32 all fall back exactly as before. Boxing the `int` key for the lookup is harmless, because `Integer` keys are compared with `equals` and not by identity. The map is written only during class initialisation and is read-only after that, so concurrent reads from callers on different dispatchers are safe without locking.

This shrinks `mapMenuType` from a long nested structure to a lookup and a fallback. Its comment about unknown types getting the signal boost icon stays accurate, so I keep it. The file needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The coroutine-based loaders and savers are unrelated and stay as they are.

A test should assert, for every integer from -1 to 40 at least, that `mapMenuType` gives the same id as the branch tree currently gives. That pins the table against the old behaviour in both directions, covering the fallback as well as the sixteen explicit types. It should check that `isMenuTypeSupported` is true for exactly those sixteen types, 25 included, and false for neighbours such as 1, 9, 26 and 29. It should also check that `getSupportedMenuTypes()` has sixteen entries in ascending order and throws `UnsupportedOperationException` when someone tries to add to it.

@@ -1,6 +1,10 @@
 package app.home.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wifi.home.data.source.HomeDataSource;
 import com.app.home.main.R;
@@ -17,8 +21,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HomeDataImpl implements HomeDataSource {
+    // Menu type -> scene icon, kept in ascending order of menu type.
+    private static final Map<Integer, Integer> MENU_ICONS = new LinkedHashMap<>();
+
     static {
         StringDecoder.decode(new byte[]{}, 107);
+    }
+
+    static {
+        MENU_ICONS.put(2, R.wifi_icon_scenes_cool_down);
+        MENU_ICONS.put(4, R.wifi_icon_scenes_wechat_clean);
+        MENU_ICONS.put(6, R.wifi_icon_scenes_network_speed);
+        MENU_ICONS.put(7, R.wifi_icon_scenes_antivirus);
+        MENU_ICONS.put(8, R.wifi_icon_scenes_short_video_clean);
+        MENU_ICONS.put(10, R.wifi_icon_scenes_camera_check);
+        MENU_ICONS.put(11, R.wifi_icon_scenes_qq_clean);
+        MENU_ICONS.put(12, R.wifi_icon_scenes_qq_speed);
+        MENU_ICONS.put(13, R.wifi_icon_scenes_uninstall_clean);
+        MENU_ICONS.put(14, R.wifi_icon_scenes_signal_speed);
+        MENU_ICONS.put(24, R.wifi_icon_scenes_security_check);
+        MENU_ICONS.put(25, R.wifi_icon_scenes_signal_boost);
+        MENU_ICONS.put(28, R.wifi_icon_scenes_network_test);
+        MENU_ICONS.put(30, R.wifi_icon_scenes_power_speed);
+        MENU_ICONS.put(31, R.wifi_icon_scenes_network_check);
+        MENU_ICONS.put(32, R.wifi_icon_scenes_hot_sharing);
     }
 
     @Override // app.wifi.home.data.source.HomeDataSource
@@ -34,51 +60,21 @@
     // Maps a menu type to the icon of its scene; unknown types get the signal boost icon.
     @Override // app.wifi.home.data.source.HomeDataSource
     public int mapMenuType(int i) {
-        if (i != 2) {
-            if (i != 4) {
-                if (i == 28) {
-                    return R.wifi_icon_scenes_network_test;
-                }
-                if (i == 6) {
-                    return R.wifi_icon_scenes_network_speed;
-                }
-                if (i == 7) {
-                    return R.wifi_icon_scenes_antivirus;
-                }
-                if (i == 8) {
-                    return R.wifi_icon_scenes_short_video_clean;
-                }
-                if (i != 24) {
-                    if (i != 25) {
-                        switch (i) {
-                            case 10:
-                                return R.wifi_icon_scenes_camera_check;
-                            case 11:
-                                return R.wifi_icon_scenes_qq_clean;
-                            case 12:
-                                return R.wifi_icon_scenes_qq_speed;
-                            case 13:
-                                return R.wifi_icon_scenes_uninstall_clean;
-                            case 14:
-                                return R.wifi_icon_scenes_signal_speed;
-                            default:
-                                switch (i) {
-                                    case 30:
-                                        return R.wifi_icon_scenes_power_speed;
-                                    case 31:
-                                        return R.wifi_icon_scenes_network_check;
-                                    case 32:
-                                        return R.wifi_icon_scenes_hot_sharing;
-                                }
-                        }
-                    }
-                    return R.wifi_icon_scenes_signal_boost;
-                }
-                return R.wifi_icon_scenes_security_check;
-            }
-            return R.wifi_icon_scenes_wechat_clean;
+        Integer icon = MENU_ICONS.get(i);
+        if (icon != null) {
+            return icon;
         }
-        return R.wifi_icon_scenes_cool_down;
+        return R.wifi_icon_scenes_signal_boost;
+    }
+
+    // Tells whether a menu type has a scene of its own, rather than only falling back to the signal boost icon.
+    public static boolean isMenuTypeSupported(int i) {
+        return MENU_ICONS.containsKey(i);
+    }
+
+    // Lists every menu type that has a scene icon, in ascending order.
+    public static List<Integer> getSupportedMenuTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(MENU_ICONS.keySet()));
     }
 
     @Override // app.wifi.home.data.source.HomeDataSource
